People paste or type their mobile number as a phone book shows it, such as 138 0013 8000 or +86 138-0013-8000, or with the full-width digits of a Chinese keyboard. `isMobile` turns all of these away, and `isSmsCode` does the same to a code with a space in it, although the digits are right. Accept such input in both checks, and have the log-in requests this file hands out send only the plain digits. Pages that send a number or code themselves need a way to get those digits too. Passwords, and any text that is not a valid number or code, must go through untouched.

`isMobile` builds `Regex("^1[3-9]\\d{9}$")` and calls `matches` on the raw value, so the text has to be exactly eleven characters, the first a 1 and the second between 3 and 9. `isSmsCode` works the same way with `^\\d{5}$`. Both rules are right for a finished number or code, but they are applied to whatever stands in the input field.

That is awkward because people seldom hold a number in its bare form. A phone book groups the digits, a contact card may carry the country code, and a Chinese keyboard in full-width mode produces １ instead of 1. For the input "138 0013 8000", `isMobile` sees thirteen characters, fails at the first space and returns false. The user is then told that a correct number is wrong.

Loosening the two checks alone would be a mistake. `getVerifyCode` is simply `GetVerifyCodeLambda`, and `getGetVerifyCode`, `getSubmitLogin` and `getSubmitSmsCode` hand back the request functions as they are. A number that passes a looser check would therefore travel with its spaces, and the server most likely expects eleven digits. The check and the request have to agree on what the number is.

So I want one place that turns the text into digits, used by both sides. `toPlainMobile` and `toPlainSmsCode` do this, and both are public. A page that checks a value and then sends it through some other request can call them and get the same digits. The checks ask whether the plain form matches, and the request wrappers send that plain form.

The shared step is `compactInput`. It walks over the characters, turns full-width digits and the full-width plus sign into the ordinary ones, drops whitespace and both forms of the hyphen, and keeps everything else. I use Kotlin's `isWhitespace` here instead of `\s` in a regex, because it also covers the non-breaking space and the wide ideographic space, and both can turn up in copied text.

The country code comes off after that step, with `^(\\+|00)?86`. This cannot damage a valid number, since a valid one starts with 1 and the pattern needs 86, +86 or 0086 at the very beginning. Only one prefix is removed, so a doubled one still fails the check.

Both functions return the cleaned text only if it matches the full pattern, and otherwise return the original value. This matters for two reasons. Wrong input is judged by the same patterns as today, and a request that is called without a check first still sends exactly what the caller gave. Cleaning half-valid text would silently alter data that nobody has recognised as a number.

Take "+86 138-0013-8000". Today `isMobile` returns false, and `getVerifyCode` would pass the whole string on to `GetVerifyCodeLambda`. With the new lines `compactInput` gives "+8613800138000", the prefix goes, and "13800138000" matches. `isMobile` returns true and the request carries "13800138000".

Now take "138 0013 800", which is one digit short. The compact form "1380013800" does not match the pattern, so `toPlainMobile` gives back "138 0013 800" with its spaces, and `isMobile` still returns false. For the SMS code, "12 345" is refused today and becomes "12345", while "123456" is still refused because the pattern wants exactly five digits.

The password needs care. `isPassowrd` only looks at the length, from 6 to 15 characters, so a space can be a real part of a password. The wrapper in `getSubmitLogin` therefore passes its second argument on as it is. The types only say `(String, String)`, so I am taking the mobile number to be the first argument of `submitLogin` and `submitSmsCode`. That is probably right, but the definitions should be checked before this goes in.

`getVerifyCode` has a trap on the JVM. The getter of a property with that name is compiled to `getGetVerifyCode`, and there is already a function `getGetVerifyCode()` that returns `(String) -> UTSPromise<RequestResult>`. Once the property has that same function type, the two signatures are identical and the file does not compile. `@get:JvmName("verifyCodeOf")` gives the getter its own name, and Kotlin callers go on writing `getVerifyCode(mobile)`. Its declared type is now the plain function type instead of whatever type `GetVerifyCodeLambda` has, which should make no difference to code that only calls it.

`getGetVerifyCode` can then return `getVerifyCode`, so both routes to the SMS request clean the number in the same way. `oneClickLogin` stays `OneClickLoginLambda`, since this is about a number or code that the user enters. Code that calls `submitLogin`, `submitSmsCode` or `GetVerifyCodeLambda` directly does not pass through the wrappers. Any such page has to call the plain-form functions itself.

The same holds for every other caller of `isMobile`. The check now says yes to a spaced number, so a form that validates with it and then posts the raw field would send the spaces too. I accept this because the task wants the check to recognise these spellings, but the callers should be searched for that pattern, and `toPlainMobile` is the remedy where it occurs. Brackets such as "(+86)" are not handled, and a number written that way is refused as before.

Tests should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "１３８００１３８０００" all pass `isMobile` and all reduce to "13800138000". A number that is too short, one that starts with 12, and the empty string should fail and come back unchanged from `toPlainMobile`. For the codes, "12 345" should pass and "123456" should not. With a stand-in for the request, a test should also show that a password containing a space arrives intact.

@@ -26,6 +26,15 @@
 
 val default8: String = "/static/image/login/checked.png"
 
+/** A mobile number in its plain form: 11 digits and nothing else. */
+private val plainMobilePattern = Regex("^1[3-9]\\d{9}$")
+
+/** The country code in front of a mobile number: +86, 0086 or 86. */
+private val countryCodePattern = Regex("^(\\+|00)?86")
+
+/** An SMS code in its plain form: 5 digits and nothing else. */
+private val plainSmsCodePattern = Regex("^\\d{5}$")
+
 val showToastUtil: ShowToastUtil = default1
 
 val commonUtil: CommonUtil = default2
@@ -92,7 +101,11 @@
 // The request functions the log-in pages call, under the names they use.
 val oneClickLogin = OneClickLoginLambda
 
-val getVerifyCode = GetVerifyCodeLambda
+// The getter has a JVM name of its own, as getGetVerifyCode() below is a function already.
+@get:JvmName("verifyCodeOf")
+val getVerifyCode = fun(mobile: String): UTSPromise<RequestResult> {
+    return GetVerifyCodeLambda(toPlainMobile(mobile))
+}
 
 // The request functions the year and subject pickers call, under the names they use.
 val getYears = GetYearsLambda
@@ -100,23 +113,65 @@
 internal val getSubjects = GetSubjectsRequest
 
 fun getGetVerifyCode(): (String) -> UTSPromise<RequestResult> {
-    return GetVerifyCodeLambda
-}
-
+    return getVerifyCode
+}
+
+/** Sends the mobile number in its plain form, and the password exactly as it was entered. */
 fun getSubmitLogin(): (String, String) -> UTSPromise<RequestResult> {
-    return submitLogin
-}
-
+    return fun(mobile: String, password: String): UTSPromise<RequestResult> {
+        return submitLogin(toPlainMobile(mobile), password)
+    }
+}
+
+/** Sends both the mobile number and the SMS code in their plain form. */
 fun getSubmitSmsCode(): (String, String) -> UTSPromise<RequestResult> {
-    return submitSmsCode
+    return fun(mobile: String, code: String): UTSPromise<RequestResult> {
+        return submitSmsCode(toPlainMobile(mobile), toPlainSmsCode(code))
+    }
 }
 
 fun getCallPlatformCustomer(): UTSPromise<RequestResult> {
     return getPlatformAppCustomer()
 }
 
+/**
+ * The text without the whitespace and hyphens that group its digits, and with full-width
+ * digits and plus signs turned into the ordinary ones.
+ */
+private fun compactInput(value: String): String {
+    val text = StringBuilder()
+    for (char in value) {
+        when {
+            char in '０'..'９' -> text.append('0' + (char - '０'))
+            char == '＋' -> text.append('+')
+            char.isWhitespace() || char == '-' || char == '－' -> {}
+            else -> text.append(char)
+        }
+    }
+    return text.toString()
+}
+
+/**
+ * The 11 digits of a mobile number that was entered with spaces, hyphens, full-width digits or
+ * the country code. Text that is no mobile number comes back unchanged.
+ */
+fun toPlainMobile(value: String): String {
+    val mobile = countryCodePattern.replaceFirst(compactInput(value), "")
+    return if (plainMobilePattern.matches(mobile)) mobile else value
+}
+
+/**
+ * The 5 digits of an SMS code that was entered with spaces, hyphens or full-width digits.
+ * Text that is no SMS code comes back unchanged.
+ */
+fun toPlainSmsCode(value: String): String {
+    val code = compactInput(value)
+    return if (plainSmsCodePattern.matches(code)) code else value
+}
+
+/** A mobile number in any form toPlainMobile reads; send the result of that, not the raw text. */
 val isMobile = fun(value: String): Boolean {
-    return Regex("^1[3-9]\\d{9}$").matches(value)
+    return plainMobilePattern.matches(toPlainMobile(value))
 }
 
 /** 6 to 15 characters. */
@@ -124,9 +179,9 @@
     return value.length >= 6 && value.length <= 15
 }
 
-/** The 5-digit SMS code. */
+/** The 5-digit SMS code in any form toPlainSmsCode reads; send the result of that. */
 val isSmsCode = fun(value: String): Boolean {
-    return Regex("^\\d{5}$").matches(value)
+    return plainSmsCodePattern.matches(toPlainSmsCode(value))
 }
 
 /**
